The tab titles get a different text size depending on the screen density. At density 2 they come out at 10sp, at density 3 at 15sp and at density 4 at 20sp. The same tabs therefore look cramped on one phone and oversized on another, while the underline indicator keeps its intended size. Titles should have one fixed size on every screen, matching the 15sp that density 3 devices show today, and should still follow the user's font size setting. The indicator's dimensions, the title colours and the tap behaviour must stay as they are.

The fault is a unit mix-up in how the title text is sized. `getTitleView` computes `UIUtil.dip2px(context, 5.0).toFloat()`, which is a pixel count, and assigns it to `clipper_pager_title_view.textSize`. In Kotlin that assignment calls the single-argument `setTextSize` of `TextView`, and that method reads its argument as sp, not as pixels. The value has therefore already been multiplied by the density once, and the platform multiplies it by the scaled density again when it turns sp into pixels.

Some example values show the effect, all at the default font scale. At density 2, `dip2px` returns 10, so the text is 10sp, or 20 pixels. At density 3 it returns 15, so the text is 15sp, or 45 pixels. At density 4 it returns 20, so the text is 20sp, or 80 pixels. The physical size doubles between density 2 and density 4, although an sp size should not depend on density at all. `TextChangeActivity` passes the titles "短视频链接" and "本地视频". The first has five full-width characters, so it needs roughly 50dp of width at density 2 and roughly 100dp at density 4.

The number 5.0 does not describe the intended size, because nobody wants 5sp tab titles. It only looks reasonable because of the second multiplication. If I kept the 5 and merely corrected the unit, the titles would become unreadably small everywhere. I need to pick the size that the code produces on a representative screen, and I take density 3, where the result is 15sp. That is probably the kind of device on which the 5.0 was tuned, and it sits in the middle of the range that current phones produce. With a fixed 15sp the text is 30 pixels at density 2, 45 at density 3 and 60 at density 4, so the growth now matches the density exactly.

I could simply assign 15F to `textSize`, and the result would be correct. I prefer the two-argument `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, because the property syntax is what hides the problem: the `textSize` getter returns pixels while the setter expects sp. Naming the unit in the call makes it hard to reintroduce a pixel conversion there. The other option is to compute pixels and pass `COMPLEX_UNIT_PX`, but a value converted from dp would then ignore the user's font size setting, which the present code does respect. The number goes into a private constant whose name carries the unit, so it adds nothing to the class's public surface.

The indicator uses the same `dip2px` helper, but there it is right. `lineHeight`, `lineWidth` and `roundRadius` on `LinePagerIndicator` are plain pixel values, so 5dp, 22dp and 3dp have to be converted before they are assigned. I leave those three calls alone. I do reword the comment above them, because the two kinds of setter sit in one class and the difference between them is exactly what went wrong with the titles.

Users will notice the change on any screen whose density is not close to 3. Titles grow on lower densities and shrink on higher ones. At density 2 the longer title now needs about 75dp instead of 50dp, which should fit comfortably when two tabs share the width of a phone, though it is worth a look on a narrow device. A larger font setting still enlarges the titles, because sp includes the font scale: at a scale of 1.3 and density 3 the text is 58.5 pixels, both before and after.

A test should build a title at densities 2, 3 and 4, take the inner title view out of the returned `BadgePagerTitleView`, and check that its `textSize` in pixels divided by the scaled density is 15 each time. The present code passes that check only at density 3, so the test needs the other two densities to be useful. A second case with a raised font scale should confirm that the pixel size grows with it, which would catch a later switch to dp or raw pixels.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -31,9 +32,11 @@
         clipper_pager_title_view.text = list[index]
         clipper_pager_title_view.normalColor = Color.parseColor("#999999")
         clipper_pager_title_view.selectedColor = Color.parseColor("#333333")
-        clipper_pager_title_view.textSize = UIUtil.dip2px(
-            context, 5.0
-        ).toFloat()
+        // The text size is given in sp and the platform converts it to pixels itself. Converting
+        // it here as well would apply the screen density twice.
+        clipper_pager_title_view.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP
+        )
         // The index is captured per title, so tapping the third title calls clickItem(2).
         // clickItem must be assigned first, or the tap throws.
         clipper_pager_title_view.setOnClickListener {
@@ -54,7 +57,8 @@
     override fun getIndicator(context: Context?): LinePagerIndicator {
         val indicator = LinePagerIndicator(context)
         indicator.mode = 2
-        // Sizes are given in dp and converted to pixels for the current screen.
+        // Unlike the title text size, these setters take raw pixels, so the dp sizes have to be
+        // converted for the current screen first.
         indicator.lineHeight = UIUtil.dip2px(context, 5.0).toFloat()
         indicator.lineWidth = UIUtil.dip2px(context, 22.0).toFloat()
         indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
@@ -63,4 +67,13 @@
     }
 
     lateinit var clickItem: ((position: Int) -> Unit)
+
+    companion object {
+
+        /**
+         * Text size of every tab title, in sp. It is the same on all screen densities and grows
+         * only with the user's font size setting. Do not pass it through UIUtil.dip2px.
+         */
+        private const val TITLE_TEXT_SIZE_SP = 15F
+    }
 }
